When saving an edited role name or name fails on the manager screen, the user is told nothing. The screen keeps the old value, while the failed one stays in the loaded record and can go out with the next, unrelated save. The typed text also has to be entered again. After a failed save, the user should be told which value was not saved and be able to either try again with the same text or give it up. A value that failed to save must not travel along with a later change. Successful saves should behave as they do today.

The gap is in what happens after a save that does not go through. `onActivityResult` takes the returned text, writes it straight into `guanLiYuanInfoBean` and starts `EditShopownerAsync`. In `AfterTask` of that task, a parsed reply leads to a fresh `InfoAsync`, an unparsed one leads to `L.e("数据为空")`, and an empty result leads to nothing beyond the `L.e(result)` at the top. So the task itself gives the user no sign at all that the save failed, although the JSON helper may show some message of its own.

The second half of the problem is less obvious. The bean is changed before the post, and nothing in the failure path changes it back. `doInTask` sends the whole record, with role name and name together, so the bean is not just a display copy. It is the source of the next request, and a value left over from a failed save is in there waiting to be sent.

Take a record with role name 店长 and name 甲. The user changes the role name to 主管 and the post comes back as an empty string. Today the bean now says 主管, the screen still says 店长, and nobody is told. If the reload on resume fails as well, which is likely when the connection is down, the same bean stays in place. The user then changes the name to 乙, this time with a connection, and the request carries `roleName` 主管 and `managerName` 乙. A change that looked lost is stored silently along with another one.

With the new behaviour the same first step ends differently. The empty result puts 店长 back into the record the task was built with, and a dialog says that 管理员名称 “主管” was not saved. Choosing 重试 writes 主管 again and posts once more. Choosing 放弃 just closes the dialog, and the later name change sends 店长 and 乙, which is what the screen led the user to expect.

I restore the old value at the moment of failure, not when the user picks 放弃. That way the bean agrees with the stored record while the question is open, and giving up needs no code. Retry then goes through exactly the same path as the first attempt: `saveEdit` reads the current value as the old one, writes the new one and starts the task. A second failure therefore restores 店长 again and not 主管.

I considered simply reloading from the server on failure. That would clean the bean, but only if the reload works, and a failed save is precisely the situation where the next request is likely to fail too. Putting the old value back locally does not depend on the network. I also considered never writing the new value into the bean and only passing it to the task. That loses something the present code gives: if a second edit is made while the first is still in flight, the second request already contains the first value.

The task also needs its own reference to the record. `doInTask` reads the field `guanLiYuanInfoBean`, and a reload can replace that object between the moment the value is written and the moment the request is built. With retry this becomes easy to hit, because the user may press the button while the reload from returning to the screen is still under way. The task would then post the old value and report success. Handing the edited record to the constructor makes the request use the object that was actually changed, and the restore after a failure touches that same object.

Retry should work on the record as it is loaded at that time, though, and not on the one from the failed attempt. The shop chooser probably changes `shopId` on the server, and the request includes `shopId`. If the dialog is answered after a newer record has arrived, resending the old object could undo a shop selection. So the dialog keeps only the request code and the text, and `saveEdit` applies them to whatever `guanLiYuanInfoBean` holds then.

That leaves the case where there is no record when retry is pressed. As far as I know a reload whose reply cannot be parsed clears the field, so I cannot assume it is set. In that situation `saveEdit` starts a load and asks again, so the typed text survives and the next press has a record to work with. The same branch covers an editor returning to a recreated screen, where the present lines would call `getData()` on null.

The dialog is tied to the life of the screen. A save can finish after the user has left, and showing a dialog on a finished or destroyed activity throws. `askRetry` therefore returns early if the activity is finishing or `onDestroy` has run, and `onDestroy` dismisses a dialog that is still open. I keep a small flag instead of calling `isDestroyed()`, since that needs API 17 and I would have to check the minimum version first. The typed text is not kept across a recreation; that seems acceptable for a single short field.

I make the dialog non-cancelable. A stray touch outside it would otherwise count as giving up and throw the text away, which is the annoyance this is meant to remove. The user has two clear buttons. The title and message are literals in Chinese, matching the texts already in this screen, and the message names both the field and the value, because either of the two editors may be the one whose save failed.

What counts as a failure stays as it is: an empty result or a reply that does not parse to a `BaseBean`. Whether the parser returns null for a refused request probably depends on the helper, and I do not want to alter that reading here. An empty result can also mean that the server stored the value but the answer got lost. Retry is harmless then, since it sends the same full record again, and the next successful load shows the truth either way.

One overlap remains imperfect. If two edits of the same field are both in flight and both fail, the second restores the first one's unsaved text, and only the latest dialog is held for dismissal. It takes going through the editor again before the first post has ended, and the next successful load corrects it, so I do not build a queue for it. The request parameters, their order and the signing stay the same, and the screens that open this activity by `Intent` need no change.

A test should pin down four things. After an empty reply to a role name change from 店长 to 主管, the record holds 店长 and the dialog names 主管. Pressing 重试 posts 主管 with the other fields unchanged, and after a successful reply the record is loaded again with no dialog. Pressing 放弃 and then changing the name posts 店长 as `roleName`. Finally, a reload that lands between starting the save and building the request must not alter the value sent, and a failure arriving after the screen is destroyed must show nothing and not crash.

@@ -2,13 +2,16 @@
  * Shows one manager's role name and name, and lets the user edit them. onResume loads the record
  * through InfoAsync using the "managerId" extra and stores it in guanLiYuanInfoBean. Clicking a
  * row opens an editor, under request 66 for the role name or 77 for the name, or opens the shop
- * chooser. When an editor returns, onActivityResult writes the new value into the bean, and
+ * chooser. When an editor returns, saveEdit writes the new value into the bean, and
  * EditShopownerAsync posts the whole record. A successful post triggers another InfoAsync, so the
- * screen shows the stored values.
+ * screen shows the stored values. A failed post puts the old value back into the bean and asks
+ * the user whether to try again.
  */
 package selraro.npay.com.tunionbase.activity.activitysecond;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +52,9 @@
      * load has succeeded.
      */
     GuanLiYuanInfoBean guanLiYuanInfoBean;
+    /** The latest question about a failed save, kept so that onDestroy can close it. */
+    private AlertDialog retryDialog;
+    private boolean destroyed = false;
 
     @Override
     public int setLayout() {
@@ -123,18 +129,63 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if ((requestCode == 66 || requestCode == 77) && resultCode == RESULT_OK) {
+//          修改信息
+            saveEdit(requestCode, data.getStringExtra("text"));
+        }
+    }
+
+    /** Applies the new value to the record loaded now and posts it; also used for a retry. */
+    private void saveEdit(int requestCode, String text) {
+        if (guanLiYuanInfoBean == null) {
+            // No record to send yet: load it and keep the text in the question.
+            new InfoAsync(this).execute(getIntent().getStringExtra("managerId"));
+            askRetry(requestCode, text);
+            return;
+        }
+        String oldText = requestCode == 66 ? guanLiYuanInfoBean.getData().getRoleName()
+                : guanLiYuanInfoBean.getData().getCname();
         // The new value goes into the bean first, because EditShopownerAsync builds its request
-        // entirely from the bean. The editors are only launched while the bean is non-null.
-        if (requestCode == 66 && resultCode == RESULT_OK) {
-            guanLiYuanInfoBean.getData().setRoleName(data.getStringExtra("text"));
-//          修改信息
-            new EditShopownerAsync(this).execute();
-        }
-        if (requestCode == 77 && resultCode == RESULT_OK) {
-            guanLiYuanInfoBean.getData().setCname(data.getStringExtra("text"));
-//          修改信息
-            new EditShopownerAsync(this).execute();
-        }
+        // entirely from the bean.
+        writeValue(guanLiYuanInfoBean, requestCode, text);
+        new EditShopownerAsync(this, guanLiYuanInfoBean, requestCode, oldText, text).execute();
+    }
+
+    private void writeValue(GuanLiYuanInfoBean record, int requestCode, String text) {
+        if (requestCode == 66) {
+            record.getData().setRoleName(text);
+        } else {
+            record.getData().setCname(text);
+        }
+    }
+
+    /** Tells the user which value was not saved and offers to send it again. */
+    private void askRetry(final int requestCode, final String text) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        String label = requestCode == 66 ? "管理员名称" : "姓名";
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(label + "“" + text + "”未能保存，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEdit(requestCode, text);
+                    }
+                })
+                .setNegativeButton("放弃", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -203,8 +254,19 @@
     }
 
     class EditShopownerAsync extends BaseAsyncTask {
-        public EditShopownerAsync(Activity activity) {
+        // The edited record itself, since a reload may replace guanLiYuanInfoBean meanwhile.
+        private final GuanLiYuanInfoBean record;
+        private final int requestCode;
+        private final String oldText;
+        private final String newText;
+
+        public EditShopownerAsync(Activity activity, GuanLiYuanInfoBean record, int requestCode,
+                                  String oldText, String newText) {
             super(activity);
+            this.record = record;
+            this.requestCode = requestCode;
+            this.oldText = oldText;
+            this.newText = newText;
         }
 
         @Override
@@ -214,13 +276,13 @@
             // plus an empty password and role "2". The sign is added last.
             LinkedHashMap<String, String> httpArgs = HttpsUtils.getNewHashMap();
             httpArgs.put("bossId", BaseApplication.userID);
-            httpArgs.put("shopId", guanLiYuanInfoBean.getData().getShopId());
-
-            httpArgs.put("roleName", guanLiYuanInfoBean.getData().getRoleName());
-
-            httpArgs.put("managerName", guanLiYuanInfoBean.getData().getCname());
-            httpArgs.put("managerMobile", guanLiYuanInfoBean.getData().getMobile());
-            httpArgs.put("managerId", guanLiYuanInfoBean.getData().getId());
+            httpArgs.put("shopId", record.getData().getShopId());
+
+            httpArgs.put("roleName", record.getData().getRoleName());
+
+            httpArgs.put("managerName", record.getData().getCname());
+            httpArgs.put("managerMobile", record.getData().getMobile());
+            httpArgs.put("managerId", record.getData().getId());
             httpArgs.put("password", "");
             httpArgs.put("role", "2");
 
@@ -233,17 +295,20 @@
         @Override
         public void AfterTask(String result) {
             L.e(result);
-            // On success the record is reloaded from the server. An empty result or an unparsed
-            // reply only logs, leaving the edited value in the bean while the text views still
-            // show the old one.
+            // On success the record is reloaded from the server. After an empty result or an
+            // unparsed reply the old value goes back into the record, so that a later save does
+            // not send the failed one, and the user is asked whether to retry.
+            BaseBean bean = null;
             if (!result.equals("")) {
-                BaseBean bean = JsonUtils.parseObject(context, result, BaseBean.class);
-                if (bean != null) {
-                    new InfoAsync(EditGuanLiYuanActivity.this).execute(getIntent().getStringExtra("managerId"));
-                    L.e("编辑成功");
-                } else {
-                    L.e("数据为空");
-                }
+                bean = JsonUtils.parseObject(context, result, BaseBean.class);
+            }
+            if (bean != null) {
+                new InfoAsync(EditGuanLiYuanActivity.this).execute(getIntent().getStringExtra("managerId"));
+                L.e("编辑成功");
+            } else {
+                L.e("数据为空");
+                writeValue(record, requestCode, oldText);
+                askRetry(requestCode, newText);
             }
         }
     }
